The delivery order change request pushed by the carrier platform keeps the status time and the vehicle length as raw text. Every reader has to work out on its own what the time looks like and whether the length is a number. Today the only check is whether these strings are empty, so a malformed or impossible time such as a thirteenth month passes through unnoticed. The request should be able to give back the time as a real date and the vehicle length as a number, and clearly report when either cannot be understood.

The class is a plain serializable bean. It holds fourteen fields, each with a trivial getter and setter. The field comments say outright that the time is "kept as unparsed text, so any format is accepted here". They also say that for vehicleLength and boxModel "any numeric check or conversion is left to the reader". The request service does exactly that and nothing more. It calls judgeNullOrEmpty on the time, copies the vehicle length into the entity's car length, and passes the box model through as the car type. So a time of "2024-13-01 08:30:00" or "yesterday" counts as valid because it is not empty. A length of "abc" is stored as the car length.

The real gap is that this request is the one place that knows the wire shape of the pushed data, yet it offers no typed view of its two text fields that carry structured values. Everyone else who needs the time as a date has to pick patterns, leniency and trimming independently. The obvious result is that two readers disagree. I want the request itself to offer a parsed form of the time and of the vehicle length. Each should return null when the text cannot be understood, so a caller can turn that null into its own message.

I will not change the fields or their types. Turning time into a Date or vehicleLength into a BigDecimal would change what getTime and getVehicleLength return. The service passes the vehicle length straight into an entity setter that expects the text today. It would also change how the object deserializes from the pushed payload, and that is a protocol the sender relies on. The raw values therefore stay exactly as stored, and the typed views are computed on demand.

I also avoid bean-style names for the new methods. Names like getParsedTime or isTimeValid would probably be picked up as extra properties by any JSON mapper that writes this request out, for example when it is logged or echoed back. The methods are therefore named parseTime and parseVehicleLength. They read as actions, not properties, and they leave the serialized shape unchanged. The serialVersionUID stays the same. The new constants are static and are not part of the serialized state.

For the time I keep an ordered list of patterns in a static TIME_PATTERNS array. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the compact "yyyyMMddHHmmss". For each pattern, parseTime builds a new SimpleDateFormat, because that class is not thread-safe and a shared instance on a request bean would be a trap. It turns leniency off, so the calendar does not roll an impossible date over into a valid one. It then parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text.

That full-consumption check matters. On its own, SimpleDateFormat.parse happily stops early and ignores trailing characters. Without the check, "2024-05-01 08:30:15" would also be accepted by the shorter "yyyy-MM-dd HH:mm" pattern, and "2024-05-01 08:30:00xyz" would parse. With the check, a pattern that stops short simply fails and the next one is tried. Because the longer pattern comes first, a full timestamp with seconds matches on the first try.

Here are two example inputs for the time. With time set to "2024-05-01 08:30", getTime returns that string today and nothing else exists. After the change, the first pattern fails on the missing seconds and the second matches the whole text. parseTime then returns the Date for 1 May 2024, 08:30 in the JVM's default time zone. With time set to "2024-13-01 08:30:00", the non-lenient format rejects month 13 under every pattern and parseTime returns null. The existing emptiness check in the service still passes this string, exactly as now.

The time zone is a deliberate limit. The text carries no offset, so the parse uses the default zone, as a plain SimpleDateFormat does anywhere else in the program. parseTime does not look at the timestamp field at all. The field comment already says no setter keeps the two in step, and the unit of timestamp is not stated anywhere in these lines. I extend that comment so it also says parseTime ignores timestamp. Blank or whitespace-only text returns null, and so does null itself. Surrounding blanks are trimmed before parsing, so " 2024-05-01 08:30 " still parses.

For the vehicle length, parseVehicleLength trims the text and strips one trailing unit from LENGTH_UNITS, which holds "米", "m" and "M". It then tries new BigDecimal on the rest. BigDecimal rather than double keeps "9.6" exact. That matches the BigDecimal ids the service already handles, and it avoids binary rounding in a value that will probably be compared or shown. A NumberFormatException becomes null. A value of zero or below also becomes null, because a vehicle cannot have a non-positive length, and treating "0" as a number would defeat the point of the check.

Some examples for the length. "9.6米" currently goes to setCarLength as "9.6米". It still does, because getVehicleLength is untouched, but parseVehicleLength now returns 9.6. "17.5 m" becomes 17.5, since the space before the unit is trimmed after stripping. "abc", "" and "米" alone all give null, as does "-4". Only one unit is stripped, so "9.6米m" is not a number and gives null, which is the conservative answer.

Two small private static helpers hold the shared string handling. trimToNull turns null or blank text into null and trims everything else. stripLengthUnit applies trimToNull, removes the first matching unit suffix, and trims again. Putting them at the bottom keeps the accessor section readable and stops the two parse methods from each carrying their own blank checks. I add imports for BigDecimal, ParsePosition, SimpleDateFormat and Date. All of them come from the standard library.

Three comments become wrong and have to be mended. The class header says values are stored "with no validation or conversion". Storage stays as received, but conversion is now offered, so the header says that instead and names the two parse methods. The time comment gains the reference to TIME_PATTERNS. The vehicleLength and boxModel comment no longer claims all conversion is left to the reader. It now says boxModel is used as given and vehicleLength can be read as a number. The operationType comment stays true as written.

Nothing a caller relies on shifts. Every existing getter and setter keeps its signature and returns what it returns today. The service's null and empty checks, its comparison of getOperationType with 2, and its copying of the raw strings into the entity and log all behave exactly as before. The new methods are purely additive, and the service can adopt them later to reject impossible times or non-numeric lengths with its own messages.

A test should pin down several things. Each pattern in TIME_PATTERNS parses a matching string to the expected instant. A seconds-bearing string matches the first pattern and is not truncated by the second. Trailing characters make parseTime return null. An impossible date such as 30 February or month 13 returns null rather than rolling over. Null, empty and blank time all return null. For the length, "9.6", "9.6米", "9.6m" and " 9.6 M " all return 9.6, while "0", "-1", "abc", "米" and null return null. Finally, a round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -1,12 +1,17 @@
 /*
  * Serializable request bean for a delivery order (handover order) change pushed by LeKa. It holds
  * the operation type, a timestamp, order and waybill codes, a time text, vehicle, driver and
- * carrier details, and a remark. Values are stored as received, with no validation or conversion,
- * and every field starts as null.
+ * carrier details, and a remark. Values are stored as received, and every field starts as null.
+ * The time text and the vehicle length can also be read in typed form through parseTime and
+ * parseVehicleLength; both return null rather than throw when the text cannot be understood.
  */
 package com.brilarix.dpap.module.vts.shared.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -18,6 +23,23 @@
 	private static final long serialVersionUID = 6488855865118L;
 
 	/**
+	 * Patterns tried in order when the time text is parsed. A pattern only matches when it
+	 * consumes the whole trimmed text, so trailing characters are never ignored.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyyMMddHHmmss"
+	};
+
+	/**
+	 * Unit suffixes that may follow the number in the vehicle length text. At most one is removed.
+	 */
+	private static final String[] LENGTH_UNITS = {"米", "m", "M"};
+
+	/**
 	 * Integer rather than int, so an absent operation type reads as null, and unboxing it to an
 	 * int without a check throws NullPointerException.
 	 */
@@ -28,8 +50,9 @@
 	private String orderCode;
 
 	/**
-	 * The time is kept as unparsed text, so any format is accepted here, and timestamp is a
-	 * separate Long that no setter keeps in step with it.
+	 * The time is kept as unparsed text, so any format is accepted here; parseTime reads it against
+	 * TIME_PATTERNS. timestamp is a separate Long that no setter keeps in step with it, and
+	 * parseTime does not consult it.
 	 */
 	private String time;
 
@@ -50,8 +73,8 @@
 	private String boxModel;
 
 	/**
-	 * vehicleLength and boxModel are text, so any numeric check or conversion is left to the
-	 * reader.
+	 * vehicleLength and boxModel are text. boxModel is used as given; vehicleLength can be read as
+	 * a number through parseVehicleLength, which accepts one trailing unit from LENGTH_UNITS.
 	 */
 	private String vehicleLength;
 
@@ -89,6 +112,29 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads the time text as a date in the default time zone, trying each of TIME_PATTERNS in
+	 * order after trimming surrounding blanks. Parsing is strict, so impossible dates such as a
+	 * thirteenth month are rejected. Returns null when the text is null, blank or matches none of
+	 * the patterns. The timestamp field is not consulted.
+	 */
+	public Date parseTime() {
+		String text = trimToNull(time);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getWaybillCode() {
 		return waybillCode;
 	}
@@ -161,6 +207,28 @@
 		this.vehicleLength = vehicleLength;
 	}
 
+	/**
+	 * Reads the vehicle length text as a number. Surrounding blanks and one trailing unit from
+	 * LENGTH_UNITS are removed first. Returns null when the text is null, blank, not a number, or
+	 * not greater than zero. The stored text is left unchanged.
+	 */
+	public BigDecimal parseVehicleLength() {
+		String text = stripLengthUnit(vehicleLength);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -168,4 +236,32 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Trims the text, returning null for null or blank input.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Trims the text and removes the first matching unit from LENGTH_UNITS, returning null when
+	 * nothing remains.
+	 */
+	private static String stripLengthUnit(String raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		for (String unit : LENGTH_UNITS) {
+			if (text.endsWith(unit)) {
+				return trimToNull(text.substring(0, text.length() - unit.length()));
+			}
+		}
+		return text;
+	}
 }
